The login screen lets the user tap the login button again while a login is still running. Each tap starts another full chain of requests. Each tap also re-reads the typed code and password into the shared fields that the running chain still uses for its later requests. A quick double tap, or a tap after editing the password, can send duplicate requests, send mismatched credentials, or open the remember-me dialog twice. The login and single sign-on buttons should be unusable while a login runs. They should become usable again whenever the login stops, for whatever reason.

Today login() reads the inputs and the company settings into instance fields: employeeCode, employeePassword, companyCode, serverUrl and the rest. It then calls establishConnection, and every later step builds its vars from those fields again. getSentPassword in particular rebuilds the password from employeePassword and encryptPassword on each call, and userParams, loadPermissions and the AuthCodeDialog arguments all go through it. Nothing stops login() from running a second time while the first chain is still waiting on the network. The loader image is shown, but it does not block taps on the buttons.

Take a double tap with code "1001" and password "abc". Today both taps pass the empty-field check and both call establishConnection. Two chains run side by side. In the worst case each reaches finishLogin, and RememberMeDialog.newInstance(args).show(...) happens twice. A second example is worse. The user taps, then corrects the password to "abcd" and taps again before the first reply arrives. The fields now hold "abcd", so when the first chain reaches loadPermissions, the reports step and the manager step, it sends "abcd" even though its connection was made with "abc". With the change, the second tap in both cases hits an early return at the top of login(). The first chain is the only one, and it uses the values it started with.

The fix is a single boolean, loginRunning, together with a small method, setLoginRunning. The method sets the flag, enables or disables both loginButton and ssoButton, and dims them to half opacity while they are held, so the user can see why a tap does nothing. The single sign-on button is included because its result writes into employeeCodeInput. Starting it while a chain runs would be as confusing as a second login, and the two buttons sit together on this screen. The forgot-password and settings links are left alone. The running chain copied its settings into fields at the start, so opening the setup screen cannot disturb it.

The flag is set only right before establishConnection(params) in login(). The early returns for empty fields, the no-internet dialog and missing settings never start a chain, so they must never hold the buttons. Setting the flag at the very top of login() would force a release on each of those returns, which adds risk for nothing.

The hard part is releasing the buttons at every point where the chain stops, and at none where it carries on. I considered releasing in each stopping branch of handleLoginReply and in each failure callback. That would scatter the call over about ten places, and one forgotten branch would lock the screen. Every stop that ends in an error already goes through showMessage: the wrong-credentials text, the ERROR keys, status "0", and showUnknownError, which the connection and permissions failures use and which itself calls showMessage. So showMessage is the one place that covers all of them. It releases the buttons before its isFinishing check, so the release happens even when no dialog is shown. The other callers of showMessage are the empty-fields message, the session timeout message in onCreate, the one-time code replies other than "1" and the single sign-on results. Releasing there is harmless, because no chain is running at those points. In onCreate the buttons are already found before the timeout message is shown, so setLoginRunning does not touch a null view.

Two stops show no message. The first is the one-time code branch of handleLoginReply, where the chain pauses on AuthCodeDialog. If the buttons stayed held and the user dismissed the dialog, nothing would ever release them, because onActivityResult returns early on a cancelled result or missing data. So the buttons are released just before the dialog is shown. When AuthCodeDialog reports "1" through onActivityResult, the chain resumes at loadPermissions, and the buttons are held again right before that call. Any other reply from the dialog ends in showMessage, which releases them again.

The second is finishLogin. The buttons are released at its top, before the isFinishing return. If the remember-me dialog is dismissed without opening home, the user can try again, and the flag does not stay set on a screen that is closing. The later steps — dictionary, reports, check-in and manager flags — never stop the chain. Their failures all lead on to finishLogin, so they need no release of their own.

There is one catch with the single sign-on listener. View.performClick calls the click listener even on a disabled view, so disabling the button is not enough for programmatic clicks. The lambda therefore checks loginRunning itself before calling startActivityForResult. The login button needs no such check in its listener, because login() checks the flag first.

For callers nothing changes in the normal flow. AuthCodeDialog still calls onActivityResult with AUTH_CODE_REQUEST and RESULT_OK, RememberMeDialog still calls openHome(), and the sign-on test still finds ssoButton visible and clickable when no login is running. No request vars, endpoints, stored preferences or message texts change. The only visible difference is that the two buttons go disabled and half transparent between the first request and the end of the chain.

The file header already describes how the chain stops, so it gains one sentence saying that the buttons are held while the chain runs and released wherever it stops. The comment in onActivityResult about resuming at the permissions step now also says that the buttons are held again. The new field gets a comment listing the three kinds of stop, so a later step that stops the chain without a message knows it has to release them itself.

One limit is worth stating. The flag is plain instance state. If the activity is recreated mid-chain, the new instance starts with the buttons enabled, while the old instance's callbacks keep running against the old views. That is the same as today for every other field, and fixing it would be a different change.

A test should pin down several things. After a valid login() call, both buttons are disabled and a second login() sends no second establishConnection request. A wrong-credentials reply, an unknown error and a "0" status each leave both buttons enabled. Opening the code dialog releases them, and an onActivityResult with "1" holds them again. Reaching finishLogin releases them. With no chain running, ssoButton.performClick() still starts the sign-on screen exactly as the existing test expects.

@@ -6,7 +6,8 @@
  * login() must have filled those fields before any step runs, including the steps resumed from
  * onActivityResult. Errors in the connection or permissions step stop the chain with a message.
  * Failures in later steps are logged and the chain moves on. The result of the single sign-on
- * screen only fills the employee code field.
+ * screen only fills the employee code field. While the chain runs, the login and single sign-on
+ * buttons are held, and every place where it stops gives them back.
  */
 package com.fenrevan.android.mename.ui;
 
@@ -110,6 +111,12 @@
      * request is sent.
      */
     public UserLogin currentUser;
+    /**
+     * True from the moment login() sends its first request until the chain stops: a message is
+     * shown, the one-time code dialog opens, or finishLogin is reached. While it is true the login
+     * and single sign-on buttons are disabled and further taps are ignored.
+     */
+    public boolean loginRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +153,12 @@
         ssoButton.setBackground(createButtonShape());
 
         loginButton.setOnClickListener(v -> login());
-        ssoButton.setOnClickListener(v ->
-                startActivityForResult(new Intent(this, LoginAzureWebView.class), AZURE_LOGIN_REQUEST));
+        ssoButton.setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled button, so the flag is checked
+            // here as well.
+            if (loginRunning) return;
+            startActivityForResult(new Intent(this, LoginAzureWebView.class), AZURE_LOGIN_REQUEST);
+        });
         findViewById(R.id.forgotPasswordTxt).setOnClickListener(v ->
                 startActivity(new Intent(this, ResetPasswordActivity.class)));
         findViewById(R.id.settingsButton).setOnClickListener(v ->
@@ -190,7 +201,22 @@
         return shape;
     }
 
+    /**
+     * Holds or releases the login and single sign-on buttons. A held button is disabled and drawn
+     * at half opacity, so a second tap cannot start a second chain on the same fields.
+     */
+    public final void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginButton.setEnabled(!running);
+        ssoButton.setEnabled(!running);
+        loginButton.setAlpha(running ? 0.5f : 1f);
+        ssoButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     public final void showMessage(String message) {
+        // Every stop of the chain with an error, showUnknownError included, passes through here,
+        // so the buttons are given back before anything else, even on a closing screen.
+        setLoginRunning(false);
         // No dialog is shown while the activity is finishing, so replies that arrive late do not
         // show a fragment on a closing screen.
         if (isFinishing()) return;
@@ -232,6 +258,9 @@
     }
 
     public void login() {
+        // A tap while a chain is running is ignored, so the fields read below are not replaced
+        // under the callbacks of the running chain.
+        if (loginRunning) return;
         AppUtils.hideKeyboard(this);
         // The code is trimmed but the password is not, so a password of spaces only passes the
         // empty check.
@@ -278,6 +307,8 @@
                 + "&sourceChannel=" + AppConstants.platform
                 + "&encryptAttachments=1"
                 + "&password=" + getSentPassword() + "&return=2";
+        // Held only once a request is really sent. The early returns above leave the buttons free.
+        setLoginRunning(true);
         establishConnection(params);
     }
 
@@ -381,6 +412,9 @@
             args.putString("password", getSentPassword());
             AuthCodeDialog authCodeDialog = new AuthCodeDialog();
             authCodeDialog.setArguments(args);
+            // The chain pauses here. The buttons are given back so that a dismissed dialog does not
+            // leave the screen locked. onActivityResult holds them again when the code is accepted.
+            setLoginRunning(false);
             authCodeDialog.show(getSupportFragmentManager(), "authCode");
             return;
         }
@@ -717,6 +751,9 @@
     /** Everything is loaded: RememberMeDialog stores the login and calls openHome(). */
     public final void finishLogin() {
         loadingView.setVisibility(View.GONE);
+        // The chain ends here, so the buttons are given back even when the screen is finishing or
+        // the remember-me dialog is dismissed without opening home.
+        setLoginRunning(false);
         // If the screen is finishing, the chain ends here without the dialog, and home is not
         // opened.
         if (isFinishing()) return;
@@ -751,9 +788,11 @@
         if (requestCode == AUTH_CODE_REQUEST) {
             String reply = data.getStringExtra("responseStr");
             // "1" means the dialog has already saved the user, so the chain resumes at the
-            // permissions step using the fields from the earlier login() call.
+            // permissions step using the fields from the earlier login() call, and the buttons are
+            // held again until it stops.
             if ("1".equals(reply)) {
                 // AuthCodeDialog has saved the user.
+                setLoginRunning(true);
                 loadPermissions();
             } else if (reply != null && isWrongCredentials(reply)) {
                 showMessage(getString(R.string.wrong_username_or_password));
